The cylinder view already has a light and a material set up, but nothing ever switches lighting on, so the image is always drawn flat and the light's angle can never change. Callers showing the photo cylinder should be able to turn shading on or off at runtime and move the light around the cylinder. The default look must stay unlit, exactly as it is now. The setting should be safe to change from the UI thread while the GL thread renders, and it should survive the surface being recreated.

The class carries a complete lighting setup that never takes effect. initLight enables GL_LIGHTING and GL_LIGHT1 and gives light 1 its ambient, diffuse and specular colours. closeLight disables both again. Nothing in the class calls either method, though, so GL lighting keeps its default state of off for the whole life of the surface. The lightAngle field, 90 by default and documented as the angle onDrawFrame uses to place light 1, is never assigned after that initialiser. Today the light sits at a fixed position on a light that is never enabled, and the material colours set every frame have nothing to act on.

What is missing is a way for the owner of the view to say "shade the cylinder" or "don't", and "put the light here". Only callers outside the class can choose that, so it has to be public. The default has to stay off so that a view nobody configures looks the same as it does now.

The constraint that shapes the design is threading. GL calls are only legal on the GL thread, and the public methods will be called from the UI thread or wherever the owner happens to be. The class already has a pattern for this. setDraws stores the bitmap and raises changeimg, and onDrawFrame checks the flag at the top of the frame and does the GL work there. I follow the same shape. A lightOn field holds the wanted state, and a lightChanged flag tells onDrawFrame to apply it by calling initLight or closeLight before it clears the screen.

I considered a simpler alternative: have onDrawFrame call initLight or closeLight every frame according to lightOn and drop the change flag. That also copes with a lost context without any extra code. But it sets three light parameters and two enables on every frame for a setting that almost never changes. It would also be the one piece of per-frame state handling that does not follow the changeimg style. The flag keeps the per-frame cost to one volatile read.

Ordering between the two fields matters. The setter writes lightOn first and then raises lightChanged. onDrawFrame clears lightChanged first and only then reads lightOn. Suppose the owner calls the setter again between the clear and the read. The second call raises the flag again, so the next frame applies whatever value is current. At worst a frame applies the newer value and the one after applies it again, which costs nothing. No interleaving leaves the GL state out of step with lightOn. I mark lightOn, lightChanged and lightAngle volatile so the GL thread is guaranteed to see the writes. changeimg is not volatile, but I leave it alone because it is outside this feature.

The second case is surface recreation. When a GLSurfaceView loses its context, for instance after the activity is paused, onSurfaceCreated runs again on a fresh context. In that context lighting is back to disabled and light 1 has its default colours. If the owner switched lighting on earlier and lightChanged has long since been cleared, the cylinder would silently come back unlit. So onSurfaceCreated, right after it enables the depth test, calls initLight whenever lightOn is set. When lightOn is false the fresh context is already in the wanted state and nothing needs doing. Suppose the setter is called before the first surface exists. Then onSurfaceCreated applies it and the first frame applies it once more through the pending flag, which is harmless.

For the angle, I add a setter that just stores the value. onDrawFrame already recomputes the light position from lightAngle every frame, so a new value takes effect on the next frame without any flag. I accept any int, including negatives or values over 360. The position is computed with cosine and sine, so 450 and 90 place the light in the same spot, and normalising would only change what the getter reports. Getters for both settings let the owner restore its UI, for example the state of a toggle, without keeping a duplicate copy.

Both setters call requestRender. The view is in RENDERMODE_CONTINUOUSLY, so a frame is coming anyway. But the spin thread and the touch handler also call requestRender after changing state, and doing the same keeps the setters correct if the render mode is ever switched to on-demand.

Here are two examples. With no calls at all, lightOn is false and lightChanged is false. onDrawFrame skips the new block, onSurfaceCreated skips initLight, and the picture is unlit as before. Now say the owner calls the enable setter with true and then sets the angle to 0. lightOn becomes true, lightChanged becomes true and lightAngle becomes 0. On the next frame onDrawFrame clears the flag, calls initLight, and then places light 1 from angle 0 instead of 90. From then on the cylinder is shaded with the grey ambient and white diffuse and specular terms from initLight, modulating the texture. Calling the setter with false later runs closeLight on the following frame and returns to the flat look.

One thing I can't settle here is how good the shading looks. That depends on the normals the cylinder supplies in drawSelf, which is probably where GL_NORMAL_ARRAY is set up. If it supplies none, every vertex uses the default normal and the lighting is uniform but still valid. It is also probably the texture environment's default GL_MODULATE that lets the lit colour tint the image. The existing per-frame material call suggests that was the intent all along.

Beyond the fields, the two renderer callbacks and the new public setters and getters, I only touch the comments. The lightAngle comment now says who writes the field. initLight and closeLight get a note that they run on the GL thread only, which is the invariant that keeps the public setters from calling them directly. setDraws, the touch handling, the spin thread and the texture code are unaffected, and the public constructor keeps its signature.

A test should check three things. After enabling, the next onDrawFrame leaves GL_LIGHTING and GL_LIGHT1 enabled. Disabling turns them off on the following frame. And after a second onSurfaceCreated with a fresh context, lighting is on again when it was wanted and off otherwise. A plain unit test can also check that the getters return what the setters stored, including a negative angle passed through unchanged.

@@ -45,9 +45,17 @@
      */
     private boolean isrun, isleft, isstar;
     /**
-     * Angle in degrees, in the Y-Z plane, that onDrawFrame uses to place light 1.
-     */
-    private int lightAngle = 90;
+     * Angle in degrees, in the Y-Z plane, that onDrawFrame uses to place light 1. Written by
+     * setLightAngle on the calling thread and read by the GL thread every frame.
+     */
+    private volatile int lightAngle = 90;
+    /**
+     * Whether GL lighting and light 1 should be on; off by default, so the image is drawn unlit.
+     * Written by setLightingEnabled on the calling thread, which also raises lightChanged so that
+     * onDrawFrame applies the setting on the GL thread.
+     */
+    private volatile boolean lightOn;
+    private volatile boolean lightChanged;
 
     public MyGLSurfaceView(Context context, Bitmap bitmap) {
         super(context);
@@ -76,6 +84,15 @@
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
                 mBitmap.recycle();
             }
+            // Apply a pending lighting switch. The flag is cleared before lightOn is read, so a
+            // setter call that lands in between raises it again and is applied next frame.
+            if (lightChanged) {
+                lightChanged = false;
+                if (lightOn)
+                    initLight(gl);
+                else
+                    closeLight(gl);
+            }
             // 清除屏幕和深度缓存
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             // 重置当前的模型观察矩阵
@@ -112,6 +129,10 @@
             gl.glClearColor(0, 0, 0, 0);
             gl.glShadeModel(GL10.GL_SMOOTH);
             gl.glEnable(GL10.GL_DEPTH_TEST);
+            // A new surface comes with a fresh GL context in which lighting is off, so a setting
+            // switched on earlier is applied again here.
+            if (lightOn)
+                initLight(gl);
             // The texture has to exist before the cylinder is built, since the cylinder receives
             // its id.
             int u = initTexture(gl, bitmap);
@@ -231,6 +252,8 @@
     }
 
     //初始化光源
+    // Runs on the GL thread only, from onSurfaceCreated or onDrawFrame; the light's position is
+    // set every frame in onDrawFrame from lightAngle.
     private void initLight(GL10 gl) {
         // Light 1 gets a dim grey ambient term and full white diffuse and specular terms.
         gl.glEnable(GL10.GL_LIGHTING);
@@ -245,6 +268,7 @@
         gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_SPECULAR, lightSpec, 0);
     }
 
+    // Runs on the GL thread only, from onDrawFrame when lighting is switched off.
     private void closeLight(GL10 gl) {
         gl.glDisable(GL10.GL_LIGHT1);
         gl.glDisable(GL10.GL_LIGHTING);
@@ -270,6 +294,34 @@
     public void setDraws(Bitmap b) {
         bitmap = b;
         changeimg = true;
+    }
+
+    /**
+     * Turns shading of the cylinder on or off. May be called from any thread; the GL state is
+     * changed on the GL thread at the start of the next frame, and kept when the surface is
+     * recreated. Lighting is off until this is called with true.
+     */
+    public void setLightingEnabled(boolean enabled) {
+        lightOn = enabled;
+        lightChanged = true;
+        requestRender();
+    }
+
+    public boolean isLightingEnabled() {
+        return lightOn;
+    }
+
+    /**
+     * Moves light 1 around the X axis, in the Y-Z plane, to the given angle in degrees. Takes
+     * effect on the next frame and only shows while lighting is enabled. The default is 90.
+     */
+    public void setLightAngle(int degrees) {
+        lightAngle = degrees;
+        requestRender();
+    }
+
+    public int getLightAngle() {
+        return lightAngle;
     }
 
     //初始化纹理的方法
